When a crash report cannot be saved, the system log often gives no hint why. Some failures leave no trace, and others do not say which file or folder was involved. Every failed save should be logged with its path, without disturbing crash handling.

The weakest point is the close in the finally block. FileWriter keeps encoded text in a buffer, so a short report normally reaches the disk only when the writer closes. If storage is full, the write calls return normally and the IOException comes from close, where the catch holds nothing but "nothing to do". The report is lost or cut short and nobody is told. The folder step has a similar gap: the result of mkdirs is ignored, so a folder that cannot be made shows up only later as a failure to open the log file, which points at the wrong step.

I log the close failure in its own catch, with wording distinct from a failed write, because it means that the file exists but may be incomplete. Moving close into the try body would merge the two cases and still need the finally for the failure path. The File has to be held in a local declared before the try so that both catches can name it. For the folder, I stop as soon as it is clear that there is no directory. That loses nothing, since opening a file inside it would fail anyway.

Take the message "boom" on full storage where the file itself can still be created. Today the close throws and nothing is logged about it; afterwards the log has "cannot finish crash log" followed by the path, with the exception. If a plain file named "crash" occupies the folder's place, exists() is true today, mkdirs is skipped and the log says "cannot write crash log". Afterwards it says "cannot create crash folder" with that path, and no open is tried.

Two threads may report at once, and mkdirs returns false for the one that loses the race, so I check isDirectory again before giving up. A failed write may be followed by a failed close, giving two log entries, which is acceptable. I leave a partial file in place, as its header lines may still help. FrameworkHost calls reportCrashLog as a plain statement, so these failures must still not throw. A test should pin down the blocked folder case: no exception, and one error naming the folder.

@@ -63,15 +63,19 @@
         }
         // The folder lies under the app's private files dir and is created on demand.
         File dir = new File(AppContext.getApplicationContext().getFilesDir(), "crash");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create crash folder " + dir);
+            return;
         }
         // The file name uses local time to the millisecond, so names sort by the moment of the
         // report.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+        File file = new File(dir, "crash_" + time + ".log");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, "crash_" + time + ".log"));
+            writer = new FileWriter(file);
             // The report starts with key=value header lines, one per state field, followed by the
             // message.
             writer.write("foreground=" + sForeground + "\n");
@@ -81,13 +85,15 @@
             writer.write(message == null ? "" : message.toString());
         } catch (IOException e) {
             // A failed write is only logged. The crash handling continues.
-            Log.e(TAG, "cannot write crash log", e);
+            Log.e(TAG, "cannot write crash log " + file, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // nothing to do
+                    // The writer buffers, so a short report may reach the disk only here. The file
+                    // can be empty or cut short.
+                    Log.e(TAG, "cannot finish crash log " + file, e);
                 }
             }
         }
